A session is only renewed when the caller supplies a SessionCondition that says so, but that condition receives nothing except a Context, and the manager keeps no record of when the session began or was last used. Anyone who wants sessions to end after inactivity or a maximum length has to keep their own clock. Provide a ready-made condition for an idle limit, a length limit or both. When a session is replaced, the result should also give the id that ended and how long it was in use. Existing calls must keep working as they do.

The manager today holds one piece of session state, the sessionId string. getSession asks the optional SessionCondition whether to renew, creates an id if the answer is true, and creates one anyway if the field is empty. Everything about why a session should end is left to the condition, and shouldSaveSession takes only a Context. A condition that wants to say "renew after half an hour without use" has nothing to go on, because the object that knows when the id was made and when it was last handed out never writes either moment down.

So every such condition must keep its own timestamps, and they can easily disagree with the manager. The program already calls getSession both with a context alone and with a context plus a listener of its own from SessionHelper. A listener's private clock would miss the plain calls unless somebody remembered to update it there too. The manager sees both kinds of call, which makes it the right owner of this bookkeeping.

I keep two times beside the id: when the session opened and when it was last handed out. An opening helper makes the id and sets both, so the two creation paths in getSession cannot drift apart. For a call that returns an existing session, getSession moves the last-use time forward. It does so after the condition has been asked, because otherwise the idle time would always measure as zero.

Changing the SessionCondition interface is the obvious alternative: pass the idle time and the age as extra arguments. That would break every existing implementation, and the listener given to the manager by SessionHelper is presumably one. I leave the interface alone and add ExpiryCondition as an ordinary implementation that asks the manager privately. Callers opt in by passing it where they would pass their own condition, and a custom condition can hold one and combine its answer with other rules.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock moves when the user or the network changes it, so a correction of an hour could end a live session or keep a dead one going. elapsedRealtime only moves forward and keeps counting in deep sleep, which matters because a phone in a pocket is exactly the idle case. It restarts at boot, but the manager's fields live only as long as the process, so no stale value survives to be compared.

The limits take effect when they are reached, not only when they are passed. Suppose a session opens at 10,000 ms on that clock, is used again at 70,000 ms, and the next call comes at 1,900,000 ms. At present a call with no condition returns the same id with isNewSession false, however long the gap. With ExpiryCondition built from an idle limit of 1,800,000 and no length limit, the idle time is 1,830,000, so the call returns a new session. Its result names the old id and gives a duration of 60,000 ms, from opening to last use.

With the same history, a call at 1,869,999 ms has been idle for 1,799,999 ms and keeps the session; a call at 1,870,000 ms renews it. The length limit works the same way from the opening time, so steady use cannot hold a session open past it. A limit of zero switches that check off, and two zeros mean the condition never asks for renewal. That is harmless and useful when the limits come from configuration.

There is a lower bound to respect. A new id is the MD5 text of the device id and the current time to the second, so two sessions opened within the same second share an id. An idle limit of 200 ms could therefore report a new session with an unchanged id. I require any non-zero limit to be at least 1000 ms and throw IllegalArgumentException below that, negatives included. An expiring session is then at least one full second old, so the time text has moved on unless the wall clock was set back. I don't alter how ids are made, since whatever receives them may rely on their form. A custom condition that renews twice in one second still gets the same id twice, as it does now.

The previous id and duration belong on SessionResult, because the caller that receives a new session is the one that can close the old one in its records. They are filled for any replacement, not only an expiry, so an existing condition that returns true gains them as well. On a result for a continuing session, and on the first session of a process, the id is null and the duration is 0. I measure duration up to the last use rather than the moment of replacement, or a night of inactivity would count as session time.

The digest helper can yield an empty id, and the present fallback handles that by trying again on the next call. I keep that. An empty id is not a session, so the expiry check answers false for it and the fallback does the creating, and an empty id is never reported as the one that ended. When a condition asks for renewal and the first attempt comes back empty, the fallback tries a second time on the same result, so the real predecessor already noted there is not lost.

With three related fields, unsynchronised access stops being tolerable. Two threads arriving after the idle limit could both see the session as expired and both renew it, and the second would report the first one's fresh id as the session that ended. I make the two-argument getSession synchronized, with the condition asked inside the lock, so one thread renews and the other sees the new session as just used. The plain overload delegates to it and needs no lock of its own.

The cost is that a custom condition now runs while the manager's lock is held. Calling back into the manager from the same thread is fine, since the monitor is reentrant, but a condition that waits for another thread which itself wants a session would hang. Asking outside the lock would bring the double renewal back. I state the rule in the method's documentation; the existing listener probably does nothing of the kind, but that should be checked.

Nothing here makes a session outlive its process. The saved preference is written for each new id and not read back by this class, and I leave that as it is. Resuming a stored session would need stored times too, and it would change what the first call returns to today's callers, who currently get a new session then. The ready-made condition is therefore about long-running processes.

Tests should pin the boundary, one millisecond below the limit and exactly on it, for the idle and length limits separately. They should show that a plain getSession call between two conditional ones postpones the idle expiry but not the length expiry, and that the first result carries no predecessor. The duration should be 0 for a session handed out only once, because opening sets both times to the same value. Limits of 999 and -1 should be refused, while 0 and 1000 are accepted. Finally, two threads meeting an expired session should produce exactly one result with isNewSession true.

@@ -4,10 +4,14 @@
  * the caller's SessionCondition asks for a new one, or when no id has been made yet in this
  * process. A new id is the MD5 text of the device id joined with the current time to the second.
  * Each new id is also written to preferences under SESSION_SAVE_KEY.
+ * The manager also remembers when the session was opened and last handed out. ExpiryCondition is a
+ * ready-made SessionCondition that uses those times to end a session that was idle or open for too
+ * long. When an id is replaced, the result names the id that ended and how long it was in use.
  */
 package com.quavivik.bisdk.api.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavivik.common.preference.PreferenceHelper;
@@ -37,6 +41,14 @@
      * sessionId
      */
     private String sessionId;
+    /**
+     * 当前会话的创建时间，取自SystemClock.elapsedRealtime()，不受系统时间修改影响
+     */
+    private long sessionStartTime;
+    /**
+     * 当前会话最近一次被获取的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long lastAccessTime;
 
     /**
      * Private, so getInstance is the only way to get a manager.
@@ -65,6 +77,53 @@
         return newSessionId;
     }
 
+    /**
+     * 开启一个新会话，并记录会话的创建时间
+     *
+     * @param context 上下文对象
+     */
+    private void openSession(Context context) {
+        sessionId = createSessionId(context);
+        // Opening counts as the first use, so a session handed out only once has a duration of 0.
+        sessionStartTime = SystemClock.elapsedRealtime();
+        lastAccessTime = sessionStartTime;
+    }
+
+    /**
+     * 将即将被替换的会话信息写入结果对象
+     *
+     * @param result 会话标识对象
+     */
+    private void describeEndedSession(SessionResult result) {
+        // An empty id means that no session was open, so there is nothing to report.
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        // The duration ends at the last use. The idle time after it is not part of the session.
+        result.setPreviousSessionId(sessionId);
+        result.setPreviousSessionDuration(lastAccessTime - sessionStartTime);
+    }
+
+    /**
+     * 判断当前会话是否已过期
+     *
+     * @param maxIdleMillis 最长空闲时间，单位毫秒，ExpiryCondition.NO_LIMIT表示不限制
+     * @param maxAgeMillis  最长持续时间，单位毫秒，ExpiryCondition.NO_LIMIT表示不限制
+     * @return true表示当前会话已过期
+     */
+    private synchronized boolean hasExpired(long maxIdleMillis, long maxAgeMillis) {
+        // Without a session nothing can expire. getSession creates the first one by itself.
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean idleTooLong = maxIdleMillis != ExpiryCondition.NO_LIMIT
+                && now - lastAccessTime >= maxIdleMillis;
+        boolean openTooLong = maxAgeMillis != ExpiryCondition.NO_LIMIT
+                && now - sessionStartTime >= maxAgeMillis;
+        return idleTooLong || openTooLong;
+    }
+
 
     /**
      * 获取会话管理类单例
@@ -108,9 +167,15 @@
      * @param context          上下文对象
      * @param sessionCondition 会话策略条件
      * @return 会话ID
-     * @see SessionCondition shouldSaveSession 判断是否需要重新生成会话
-     */
-    public SessionResult getSession(Context context, SessionCondition sessionCondition) {
+     * @see SessionCondition shouldSaveSession 判断是否需要重新生成会话，调用时持有会话管理类的锁，
+     * 因此不应在其中等待其他需要获取会话的线程
+     * @see ExpiryCondition 内置的会话过期条件
+     */
+    public synchronized SessionResult getSession(Context context, SessionCondition sessionCondition) {
+
+        // The condition is asked under the lock, so two threads that meet an expired session
+        // cannot both replace it.
+        SessionResult result = new SessionResult();
 
         // isNewSession is true whenever a new id is created, whether the condition asked for it or
         // the empty fallback below made it.
@@ -122,7 +187,8 @@
             // one exists.
             isCreated = sessionCondition.shouldSaveSession(context);
             if (isCreated) {
-                sessionId = createSessionId(context);
+                describeEndedSession(result);
+                openSession(context);
             }
 
         }
@@ -130,12 +196,16 @@
         // This covers the first call in a process. It also covers an empty id from the digest
         // helper, which makes the next call try again.
         if (TextUtils.isEmpty(sessionId)) {
-            sessionId = createSessionId(context);
+            openSession(context);
             isCreated = true;
         }
 
-
-        SessionResult result = new SessionResult();
+        // Handing out an existing session counts as use, with or without a condition. This comes
+        // after the condition was asked, which still has to see the previous time.
+        if (!isCreated) {
+            lastAccessTime = SystemClock.elapsedRealtime();
+        }
+
         result.setSessionId(sessionId);
         result.setNewSession(isCreated);
 
@@ -221,7 +291,55 @@
     }
 
     /**
-     * 会话标识对象，由会话标识和会话状态组成
+     * 内置的会话过期条件，会话空闲过久或持续过久时要求重新生成会话标识
+     */
+    public static class ExpiryCondition implements SessionCondition {
+        /**
+         * 表示不限制
+         */
+        public static final long NO_LIMIT = 0L;
+        /**
+         * 允许的最小时限，单位毫秒
+         */
+        public static final long MIN_LIMIT_MILLIS = 1000L;
+        /**
+         * 最长空闲时间，单位毫秒
+         */
+        private final long maxIdleMillis;
+        /**
+         * 最长持续时间，单位毫秒
+         */
+        private final long maxAgeMillis;
+
+        /**
+         * 两个时限均可为NO_LIMIT，否则不能小于MIN_LIMIT_MILLIS
+         *
+         * @param maxIdleMillis 最长空闲时间，单位毫秒，从最近一次获取会话开始计算
+         * @param maxAgeMillis  最长持续时间，单位毫秒，从会话创建开始计算
+         */
+        public ExpiryCondition(long maxIdleMillis, long maxAgeMillis) {
+            this.maxIdleMillis = checkLimit(maxIdleMillis);
+            this.maxAgeMillis = checkLimit(maxAgeMillis);
+        }
+
+        private static long checkLimit(long limitMillis) {
+            // Ids are seeded with the time to the second. A shorter limit could replace a session
+            // by one with the same id.
+            if (limitMillis != NO_LIMIT && limitMillis < MIN_LIMIT_MILLIS) {
+                throw new IllegalArgumentException("Session limit must be " + NO_LIMIT
+                        + " or at least " + MIN_LIMIT_MILLIS + " ms: " + limitMillis);
+            }
+            return limitMillis;
+        }
+
+        @Override
+        public boolean shouldSaveSession(Context context) {
+            return SessionManager.getInstance().hasExpired(maxIdleMillis, maxAgeMillis);
+        }
+    }
+
+    /**
+     * 会话标识对象，由会话标识和会话状态组成，替换旧会话时还包含旧会话的标识和使用时长
      */
     public static class SessionResult {
         /**
@@ -232,6 +350,14 @@
          * 会话状态，true表示是新会话，false表示是旧会话
          */
         private boolean isNewSession;
+        /**
+         * 被本次新会话替换的会话标识，没有替换时为null
+         */
+        private String previousSessionId;
+        /**
+         * 被替换会话从创建到最近一次获取的时长，单位毫秒，没有替换时为0
+         */
+        private long previousSessionDuration;
 
         {
             // The field would be false by default anyway, and getSession always sets it through
@@ -254,5 +380,21 @@
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
         }
+
+        public String getPreviousSessionId() {
+            return previousSessionId;
+        }
+
+        public void setPreviousSessionId(String previousSessionId) {
+            this.previousSessionId = previousSessionId;
+        }
+
+        public long getPreviousSessionDuration() {
+            return previousSessionDuration;
+        }
+
+        public void setPreviousSessionDuration(long previousSessionDuration) {
+            this.previousSessionDuration = previousSessionDuration;
+        }
     }
 }
